When the SIM gives no country, getCountryCode and getLocaleString go straight to the device language settings, so a phone set to US English but registered on a German network is reported as being in the US. The registered network's country should come between the SIM and the locale in both methods. It should be skipped where it cannot be trusted: on CDMA, or when it is not a two-letter code. A usable SIM country must still win, unchanged. The locale's country must also come out in plain Latin letters, whatever the device language.

Both country lookups know only two sources. getCountryCode asks telephony for getSimCountryIso, and if that is null or empty it lower-cases the default locale's country. getLocaleString does the same and then passes the language and the country to String.format. Nothing in either method asks which network the device is registered on, although the TelephonyManager they already hold can answer that.

That gap matters because the locale is a statement about language preference more than about place. Many people keep US or UK English wherever they live. When the SIM is silent, the current fallback turns that preference into a country claim, even though telephony may have much better evidence about where the device actually is.

There is a second, quieter fault in the same fallback. Locale.getDefault().getCountry() gives upper-case letters, and toLowerCase() without an argument follows the rules of the default locale. In Turkish an upper-case I becomes a dotless ı, so any region code containing I is damaged on a Turkish-language device. The result looks like a country code but compares equal to none.

Take a device with an empty SIM country, a network country of "de" and the locale en_US. Today getCountryCode sees the empty string, enters the fallback and returns "us". With the network consulted in between, it returns "de". getLocaleString moves in the same way: today its format call receives "en" and "us", and afterwards it receives "en" and "de".

Now take a device with no SIM country, no network country and the locale tr_FI. The present code lower-cases "FI" under Turkish rules and returns "fı", with a dotless last letter. Lower-casing under Locale.ROOT gives "fi". For en_US nothing changes in this step, since "US" becomes "us" under either set of rules.

I put the network second, not first. The SIM's country is the home country of the subscriber, and that is what these methods return today whenever it exists. If the network came first, a traveller with a perfectly good SIM would suddenly change country at the border, and callers would get different answers in a case that already works. So a non-empty SIM value is returned exactly as it is, including its letter case, from getCountryCode.

The network value deserves more suspicion than the SIM's. The platform documentation itself warns that the network country may be unreliable on CDMA and points to the phone type as the way to tell. I therefore check for PHONE_TYPE_CDMA and give no network answer there, which leaves the locale in charge exactly as now. A wrong country presented with confidence would be worse than the old guess.

I also accept the network value only when it is exactly two Latin letters, and I lower-case it. The field is meant to hold an ISO code, but devices with several radios probably do not all behave alike, and a joined value such as "de,fr" should not leak out as a country. Such a value fails the length check and the locale decides. I do not apply this test to the SIM value, because filtering it would change results that callers receive today.

The order of sources belongs in one place. Both methods currently repeat the SIM read, and adding the network step to each separately would invite them to drift apart. A private helper that takes the TelephonyManager suits both: each method keeps its own service lookup and null check, and only the question of which country telephony reports is shared. A smaller helper does the same for the locale's country, so the Turkish problem is solved once.

Failure needs some care. Today a throw from getSimCountryIso lands in the Throwable catch and the locale takes over. If I left the SIM read unguarded inside the helper, a throw there would also skip the network, which may be perfectly readable. So the SIM read gets its own catch. A throw from the phone type or the network country still reaches the existing catch in the calling method, where strMCC is still null, and the locale answers as before.

In getLocaleString I leave the pattern arguments of both String.format calls as they are. One call serves the telephony country and the other the locale country, and I have no reason to assume the two patterns are equal. A network country goes through the first call, the one the SIM country already uses, because it comes from the same branch. The language argument also gets Locale.ROOT; language codes are already lower case, so this only keeps the two arguments consistent.

I considered going further and refusing locale regions that are not countries, such as the numeric area in es_419, which yields "419" today. I leave that alone. There is no better source behind the locale, so the only alternative is an empty string, and deciding whether callers prefer that is a separate question. The two-letter check therefore applies to the network value alone.

Compatibility looks comfortable. Both public signatures stay, and no new permission should be needed, since the network country is not a guarded read as far as I know. The callers I know of in DeviceInfoHelper ask for the network type, operator name and SIM state, and WebViewUtils only stores the cached id, so none of them depends on these two methods. Any other caller that keeps a country between runs may see it change once, which is the point of the work.

Tests should pin the order with a mocked TelephonyManager. SIM "fr" with network "de" must give "fr"; an empty or throwing SIM with network "DE" must give "de"; a CDMA phone type, an empty network value or "de,fr" must give the locale's country. One more case should set the default locale to tr_FI, with telephony silent, and expect a plain "fi" from getCountryCode. Each case is worth running through getLocaleString too, checking the country part, so the two methods cannot diverge.

@@ -5,7 +5,8 @@
  * getOperatorName, have no catch, so their exceptions reach the caller. The class also keeps
  * process-wide static state: a write-once cached id, and a large-screen flag that is computed
  * lazily. getMacAddress builds on getLocalIpAddress, and isLargeScreen stores the answer from
- * isLargeScreenLayout.
+ * isLargeScreenLayout. getCountryCode and getLocaleString share one order of country sources:
+ * the SIM, then the registered network, then the default locale.
  */
 package unnamed;
 
@@ -268,27 +269,87 @@
     }
 
     /**
-     * Prefers the SIM's ISO country code, returned unchanged. Falls back to the default locale's
-     * country in lower case when the SIM value is null or empty or the lookup throws, so no SIM
-     * with locale en_US gives us.
+     * Prefers the SIM's ISO country code, returned unchanged. When the SIM gives nothing, the
+     * country of the registered network is used, and after that the default locale's country,
+     * both in lower case. So no SIM on a German network gives de, and no SIM and no network with
+     * locale en_US gives us.
      */
     public static String getCountryCode(Context context) {
         String strMCC = null;
         try {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (telManager != null) {
-                strMCC = telManager.getSimCountryIso();
+                strMCC = getTelephonyCountry(telManager);
             }
         } catch (Throwable t) {
         }
 
         if (strMCC == null || strMCC.equals("")) {
-            String locale = Locale.getDefault().getCountry();
-            return locale.toLowerCase();
+            return getLocaleCountry(Locale.getDefault());
         } else {
             return strMCC;
         }
 
+    }
+
+    /**
+     * Picks the country that telephony reports: the SIM's ISO code unchanged or, when the SIM
+     * gives nothing or its lookup throws, the country of the registered network. Returns null
+     * when neither has a usable answer.
+     */
+    private static String getTelephonyCountry(TelephonyManager telManager) {
+        String simCountry = null;
+        try {
+            simCountry = telManager.getSimCountryIso();
+        } catch (Throwable t) {
+            // A failing SIM lookup must not hide what the network can still tell.
+        }
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry;
+        }
+        return getNetworkCountry(telManager);
+    }
+
+    /**
+     * Country of the registered network as two lower-case letters, or null if it is unknown,
+     * malformed or comes from a CDMA phone.
+     */
+    private static String getNetworkCountry(TelephonyManager telManager) {
+        // The platform documents this value as possibly unreliable on CDMA networks, so the
+        // locale is left to decide there.
+        if (telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String networkCountry = telManager.getNetworkCountryIso();
+        if (!isTwoLetterCode(networkCountry)) {
+            return null;
+        }
+        return networkCountry.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for exactly two Latin letters of either case, so "de" passes while "", "419" and
+     * "de,fr" do not.
+     */
+    private static boolean isTwoLetterCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The locale's country in lower case. Locale.ROOT keeps the letters plain: under Turkish
+     * rules the I of FI would turn into a dotless one.
+     */
+    private static String getLocaleCountry(Locale locale) {
+        return locale.getCountry().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -324,8 +385,9 @@
     }
 
     /**
-     * Formats the locale language with the SIM country, both lower-cased, through a pattern. If
-     * the SIM gives nothing or the lookup throws, the locale's own country takes the SIM's place.
+     * Formats the locale language with a country, both lower-cased, through a pattern. The
+     * country comes from the same sources as in getCountryCode: the SIM, then the registered
+     * network, then the locale itself.
      */
     public static String getLocaleString(Context context) {
 
@@ -334,16 +396,16 @@
         try {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (telManager != null) {
-                strMCC = telManager.getSimCountryIso();
+                strMCC = getTelephonyCountry(telManager);
                 if (strMCC != null && !strMCC.equals("")) {
-                    strMCC = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage().toLowerCase(), strMCC.toLowerCase());
+                    strMCC = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage().toLowerCase(Locale.ROOT), strMCC.toLowerCase(Locale.ROOT));
                 }
             }
 
         } catch (Throwable t) {
         }
         if (strMCC == null || strMCC.equals("")) {
-            strMCC = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage().toLowerCase(), locale.getCountry().toLowerCase());
+            strMCC = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage().toLowerCase(Locale.ROOT), getLocaleCountry(locale));
         }
         if (strMCC == null) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
